Cancelling the privacy options screen should undo only what was changed during that visit. Today cancel switches both invite permission and resharing back on, whatever they were when the screen was opened. Someone who turned resharing off earlier, came back to look and then cancelled loses that choice without notice, and the new bubble is created with it on.

After a cancel, both options should be as they were on opening, even if the screen was recreated in between, for example by a rotation. Reopening should show the choices currently held. Cancelling a first visit still leaves both on.

The cancel handler calls setChecked on both toggles with defaultCanInvite and defaultReshare, which are both true, and then closes. That is right only when the user arrived with both options on. In every other situation it is not a cancel but a reset, and it overwrites choices that an earlier visit settled with Back.

It matters because the result is read later, away from this screen. CreateNewBubbleFragment keeps a PrivacyFragment in a field and passes canInvite() and isReshareable() to setMemberAllowedToInvite and setReshareAllowed on the new bubble. Whatever cancel leaves behind ends up in the bubble, and nothing on the closing path tells the user that a choice has flipped.

The root cause is that the class never remembers the state at opening. There is a deeper awkwardness as well: the boolean fields and the toggles take turns at being the truth. The getters use the fields while the toggles are null and the toggles afterwards, and nothing copies a tap back into the fields. So canInvite and isReshareable hold only a default or a value restored in onCreate, however often the user presses the switches.

That second point gets in the way of a simple fix. If I record the opening values from the fields when the same instance is opened again, I record stale ones. onCreateView has the same trouble, since it seeds each new toggle from its field; after an earlier visit turned resharing off, the seed is still true. The platform may put the toggle right afterwards by restoring saved view state, but I do not want the meaning of cancel to rest on that.

So I make the fields the single source of truth. Each toggle gets a checked-change listener that writes its own field, and the getters simply return the fields. For callers the answers after a tap are the same as before, because the listener runs as part of the toggle's change. If the platform restores a toggle's state after onCreateView, that also goes through setChecked, so the field follows there too.

The opening values then need a well-defined moment, and onCreate is the natural one. Without a bundle, the screen is being opened, either for the first time or because the instance was removed and attached again, and the current fields are what the user arrives with. Recording them in onCreateView would be wrong: a view can be rebuilt while the fragment stays alive, and changes made halfway through the visit would then pass for the starting point.

With a bundle, the visit is continuing in a recreated fragment, so the opening values have to come from the saved state. I store them under two further keys next to "open" and "reshareable", whose names and meaning I leave alone. The new reads use the two-argument getBoolean with the restored choice as the fallback. Plain getBoolean gives false for a missing key, and a bundle that lacks the new keys would then make cancel switch both options off.

One alternative is to have the handler reread the fields and push them into the toggles, without any listeners. It looks smaller, and it works within a first visit, but on a second visit the fields still say true, and after a rotation they hold the halfway values that onCreate restored. Copying the toggles into the fields in the Back handler is no better, because a dialog can also be closed with the system back key or a touch outside it, and neither goes through that button. Listening to the toggles covers every way out.

Take a user who turned resharing off on an earlier visit and left with Back, so the getters give true for inviting and false for resharing. The user opens the screen again, turns inviting off and cancels. Under the present lines both toggles are set to true and isReshareable() returns true. Under the new lines the opening values are true and false, cancel puts those into the fields and shows them, and the getters return true and false. On a first visit the opening values are the defaults, so cancel still ends at true and true.

Now put a rotation in the middle: the screen opens with true and false, inviting goes off, and the state is saved. The bundle carries false and false as the current choices and true and false as the opening ones. The recreated fragment shows both switches off, and a cancel there brings inviting back to true while resharing stays false. Today the same cancel gives true for both.

Cancel still has to update the toggles as well as the fields, because the view can linger until the fragment transaction runs and its state may be saved on the way out. A small helper that shows the fields on the toggles serves both onCreateView and cancel. In onCreateView I attach the listeners after the seeding; in cancel they are active, but each writes only its own field with the value it was just given, so they cannot disturb each other. The order there is fields first, then toggles, then the existing close. The comments that describe the defaults as the cancel target, or the getters as reading the toggles, become false and need rewording.

Tests should pin a cancel on a second visit with one option off, a cancel after recreation from a bundle, and a cancel on a first visit ending with both options on. I would also check that the getters follow a tap at once, that an instance which was never opened answers true for both, and that a bundle holding only the two older keys makes cancel return to those restored values. A case that leaves with Back and then reopens should find the switches as they were left.

@@ -1,9 +1,11 @@
 /*
  * Keeps two privacy flags, invite permission and resharing, as toggle buttons in either a dialog
- * or an embedded fragment. The boolean fields hold the values until the toggles exist, and the
- * getters then read the toggles instead. onSaveInstanceState stores the getter results under
- * "open" and "reshareable" for onCreate to restore. Back closes and keeps the choices, while the
- * top-bar cancel resets both toggles to their defaults before closing.
+ * or an embedded fragment. The boolean fields always hold the current choices: the toggles start
+ * from them and write every change back, and the getters read them. onCreate also notes the
+ * choices the screen was opened with. onSaveInstanceState stores the current choices under "open"
+ * and "reshareable" and the opening ones under "openOnEntry" and "reshareableOnEntry". Back
+ * closes and keeps the choices, while the top-bar cancel returns to the opening ones before
+ * closing.
  */
 package com.beldebex.fragments.bubbles;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.beldebex.R;
@@ -21,7 +24,7 @@
 
 public class PrivacyFragment extends LifecycleHookDialogFragment {
     /**
-     * Both defaults are true; they are the starting values and also what cancel resets to.
+     * Both defaults are true; they are the values a new instance starts with.
      */
     private static final boolean defaultCanInvite = true;
     private static final boolean defaultReshare = true;
@@ -31,6 +34,12 @@
 
     private boolean canInvite = defaultCanInvite;
     private boolean isReshareable = defaultReshare;
+
+    /**
+     * The choices as they were when the screen was opened; cancel goes back to these.
+     */
+    private boolean canInviteOnEntry = defaultCanInvite;
+    private boolean isReshareableOnEntry = defaultReshare;
 
     private ToggleButton mCanInviteToggle;
     private ToggleButton mReshareableToggle;
@@ -43,6 +52,14 @@
             // getBoolean gives false for a key missing from the bundle.
             canInvite = savedInstanceState.getBoolean("open");
             isReshareable = savedInstanceState.getBoolean("reshareable");
+            // The visit goes on, so its opening choices come from the bundle too. Without them
+            // the choices just restored are the best starting point.
+            canInviteOnEntry = savedInstanceState.getBoolean("openOnEntry", canInvite);
+            isReshareableOnEntry = savedInstanceState.getBoolean("reshareableOnEntry", isReshareable);
+        } else {
+            // No bundle means the screen is being opened, possibly again on the same instance.
+            canInviteOnEntry = canInvite;
+            isReshareableOnEntry = isReshareable;
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -52,6 +69,8 @@
         super.onSaveInstanceState(onState);
         onState.putBoolean("open", canInvite());
         onState.putBoolean("reshareable", isReshareable());
+        onState.putBoolean("openOnEntry", canInviteOnEntry);
+        onState.putBoolean("reshareableOnEntry", isReshareableOnEntry);
     }
 
     @Override
@@ -68,31 +87,55 @@
         mBackButton.setOnClickListener(mOnBackClicked);
 
         mCanInviteToggle = (ToggleButton) retval.findViewById(R.id.caninviteswitch);
-        // Each toggle starts from its field, which holds either the default or the restored value.
-        mCanInviteToggle.setChecked(canInvite);
+        mReshareableToggle = (ToggleButton) retval.findViewById(R.id.reshareableswitch);
 
-        mReshareableToggle = (ToggleButton) retval.findViewById(R.id.reshareableswitch);
-        mReshareableToggle.setChecked(isReshareable);
+        // Each toggle starts from its field; from then on the field follows the toggle.
+        showChoices();
+        mCanInviteToggle.setOnCheckedChangeListener(mOnCanInviteChanged);
+        mReshareableToggle.setOnCheckedChangeListener(mOnReshareableChanged);
 
         return retval;
     }
 
     public boolean canInvite() {
-        // A null toggle means no view exists yet, so the field answers instead.
-        return mCanInviteToggle == null ? canInvite : mCanInviteToggle.isChecked();
+        // The field follows every change of its toggle, so it answers with or without a view.
+        return canInvite;
     }
 
     public boolean isReshareable() {
-        return mReshareableToggle == null ? isReshareable : mReshareableToggle.isChecked();
+        return isReshareable;
     }
+
+    /**
+     * Makes both toggles show the choices held in the fields.
+     */
+    private void showChoices() {
+        mCanInviteToggle.setChecked(canInvite);
+        mReshareableToggle.setChecked(isReshareable);
+    }
+
+    private CompoundButton.OnCheckedChangeListener mOnCanInviteChanged = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            canInvite = isChecked;
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener mOnReshareableChanged = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            isReshareable = isChecked;
+        }
+    };
 
     private View.OnClickListener mOnCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel resets the toggles rather than the fields, because once the view exists the
-            // getters report the toggles.
-            mCanInviteToggle.setChecked(defaultCanInvite);
-            mReshareableToggle.setChecked(defaultReshare);
+            // Cancel undoes this visit only. The toggles are updated as well, because their view
+            // can outlive this click and its state may still be saved.
+            canInvite = canInviteOnEntry;
+            isReshareable = isReshareableOnEntry;
+            showChoices();
             if (getShowsDialog()) {
                 dismiss();
             } else {
